The setup code in Configurator.config builds two Logback encoders in almost the same way: create the encoder, set the context, set a pattern, start it. It then builds two appenders in the same way as well. The method is long. The log patterns are buried among the wiring, and adding or changing an output means copying that sequence once more. I want config to read as a short outline of what gets attached to the root logger, with each piece built in one place. What gets logged, where it goes, and the formats must stay exactly as they are today.

Today config does everything inline. It resets the LoggerContext. If logFilePath is not empty, it builds a PatternLayoutEncoder, gives it the context, sets the timestamped pattern and starts it. It then creates a FileAppender, sets its context, file and encoder, and starts it. After that it repeats the encoder recipe for logcat with the short "[%thread] %msg%n" pattern and wires a LogcatAppender the same way. Only then does it reach the part that matters to a reader, which is setting the root level, detaching old appenders and attaching the new ones. The two encoder blocks differ only in the pattern string, and the two appender blocks differ only in the appender type and whether a file is set.

This causes friction because the interesting decisions sit inside boilerplate. These decisions are which outputs exist, which format each uses, and that the file output is optional. The two pattern strings are inline literals in the middle of the method, so anyone adjusting a format has to find them among the setContext and start calls. Any third output would copy the same start-up sequence a third time, with the usual risk of forgetting a setContext or a start call.

My plan is to factor the repeated encoder recipe into one private static helper that takes the context and a pattern and returns a started encoder. On top of it go two small builders, one that returns a started FileAppender for a given path and one that returns a started LogcatAppender. The two patterns become named constants at the top of Configurator, next to the fields they relate to. config then shrinks to the reset, a conditional expression that yields either a file appender or null, a call that yields the logcat appender, and the unchanged root-logger section.

I thought about going further and collecting the appenders into a list that config attaches in a loop. That would replace the explicit null check in front of addAppender. It buys little with only two outputs, and it moves the optional-file rule away from the line that reads it. I also decided against making the helpers instance methods that read logFilePath directly. Passing the context and path in keeps them free of Configurator state and makes it obvious what each one depends on. The helpers are static inside the static nested class, which compiles fine alongside the new constants.

The main thing to keep identical is behaviour, including the order of start-up calls. The file encoder is still built and started before the FileAppender is created and started. The logcat encoder still starts before the LogcatAppender. The file side is still fully built before the logcat side. Every setContext call still passes the same LoggerContext, which has just been reset. The TextUtils.isEmpty check on logFilePath keeps its exact meaning; it only moves into a ternary. The public surface stays the same: loggerForTag, LogV, config, setLogFile and setLogLevel keep their signatures, so existing callers that hold static loggers or call loggerForTag(TAG).error(...) are unaffected. sConfigured is still set at the end of config, after the appenders are attached, so the double-checked locking in defaultConfig keeps its guarantee.

To illustrate: with setLogFile("/sdcard/app.log"), the current code attaches a FileAppender writing "%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n" lines to that path, plus a LogcatAppender using "[%thread] %msg%n". The new code produces the same two appenders with the same patterns, in the same order on the root logger. With a default Configurator and a null path, both versions skip the file branch, leave fileAppender null and attach only the logcat appender, at DEBUG or INFO depending on BuildConfig.DEBUG.

No comment becomes false. I move the remark that the file appender is built only for a non-empty path so that it sits above the ternary it now describes. The root-logger comments about attaching the new appenders and detaching earlier ones still describe their lines exactly.

A test should pin down the observable result rather than the structure. After config with a file path, the root logger should hold exactly one FileAppender whose file matches and whose encoder pattern equals the file constant, plus one LogcatAppender with the logcat pattern. After config without a path it should hold only the LogcatAppender. Both appenders should report isStarted. Calling config twice should still leave no duplicates. That last case probably needs to run on a device or under a Robolectric-style runner, because LogcatAppender and TextUtils rely on Android classes.

@@ -53,6 +53,9 @@
     }
 
     public static class Configurator {
+        private static final String FILE_PATTERN = "%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n";
+        private static final String LOGCAT_PATTERN = "[%thread] %msg%n";
+
         private Level logLevel;
         private String logFilePath;
 
@@ -67,33 +70,12 @@
 
             lc.reset();
 
-            FileAppender<ILoggingEvent> fileAppender = null;
-
             // The file appender is built only for a non-empty path; otherwise output goes to
             // logcat alone.
-            if (!TextUtils.isEmpty(logFilePath)) {
-                PatternLayoutEncoder fileEncoder = new PatternLayoutEncoder();
-                fileEncoder.setContext(lc);
-                fileEncoder.setPattern("%d{HH:mm:ss.SSS} [%thread] %-5level %logger{36} - %msg%n");
-                fileEncoder.start();
+            FileAppender<ILoggingEvent> fileAppender =
+                    TextUtils.isEmpty(logFilePath) ? null : newFileAppender(lc, logFilePath);
 
-                fileAppender = new FileAppender<ILoggingEvent>();
-                fileAppender.setContext(lc);
-                fileAppender.setFile(logFilePath);
-                fileAppender.setEncoder(fileEncoder);
-
-                fileAppender.start();
-            }
-
-            PatternLayoutEncoder logcatEncoder = new PatternLayoutEncoder();
-            logcatEncoder.setContext(lc);
-            logcatEncoder.setPattern("[%thread] %msg%n");
-            logcatEncoder.start();
-
-            LogcatAppender logcatAppender = new LogcatAppender();
-            logcatAppender.setContext(lc);
-            logcatAppender.setEncoder(logcatEncoder);
-            logcatAppender.start();
+            LogcatAppender logcatAppender = newLogcatAppender(lc);
 
             // add the newly created appenders to the root logger;
             // qualify Logger to disambiguate from org.slf4j.Logger
@@ -107,6 +89,35 @@
             rootLogger.addAppender(logcatAppender);
 
             sConfigured = true;
+        }
+
+        private static PatternLayoutEncoder newEncoder(LoggerContext lc, String pattern) {
+            PatternLayoutEncoder encoder = new PatternLayoutEncoder();
+            encoder.setContext(lc);
+            encoder.setPattern(pattern);
+            encoder.start();
+            return encoder;
+        }
+
+        private static FileAppender<ILoggingEvent> newFileAppender(LoggerContext lc, String path) {
+            PatternLayoutEncoder encoder = newEncoder(lc, FILE_PATTERN);
+
+            FileAppender<ILoggingEvent> appender = new FileAppender<ILoggingEvent>();
+            appender.setContext(lc);
+            appender.setFile(path);
+            appender.setEncoder(encoder);
+            appender.start();
+            return appender;
+        }
+
+        private static LogcatAppender newLogcatAppender(LoggerContext lc) {
+            PatternLayoutEncoder encoder = newEncoder(lc, LOGCAT_PATTERN);
+
+            LogcatAppender appender = new LogcatAppender();
+            appender.setContext(lc);
+            appender.setEncoder(encoder);
+            appender.start();
+            return appender;
         }
 
         /**
